The scaled content wrapper only looks at the screen's width when it picks a density factor, and it always measures that width against a landscape 1920 px reference. On a portrait phone this shrinks everything to a fraction of its intended size: a 1080 px wide screen at 420 dpi ends up with about one pixel per dp. On wide landscape phones, the content is taller than the screen. The scaling should make a layout built for the 1920 × 1080, 280 dpi reference fit in both directions, in either orientation. The debug log line should report the screen height as well.

Today `Scaled` reads `metrics.widthPixels` and `metrics.densityDpi`. It computes `scalePerDpi` as width × 280 / (1920 × dpi) and multiplies it into the real density before providing it through `LocalDensity`. The height never enters the calculation. The reference width of 1920 px is used whatever way the device is held. So the factor only makes sense for a landscape screen with roughly the reference's aspect ratio.

The comment beside the provided density shows the portrait problem in numbers. A screen 1080 px wide at 420 dpi (density 2.625) gets 1080 × 280 / (1920 × 420) = 0.375. That gives a provided density of 0.984375, so the layout sees the screen as about 1097 dp wide, the full width of the landscape reference. Text and controls shrink to well under half the size a portrait layout would want. The cause is that a 1080 px wide portrait screen is compared against 1920 reference pixels.

Landscape has a milder version of the same gap. A 2340 × 1080 screen at 420 dpi gets 2340 × 280 / (1920 × 420) = 0.8125, so the density is about 2.133. The reference is 1080 × 160 / 280 ≈ 617 dp tall, but this screen is only 1080 / 2.133 ≈ 506 dp tall. Content sized for the reference spills off the bottom. Width alone cannot prevent that.

I want the reference display turned to match the screen's orientation: 1080 × 1920 when the screen is taller than wide, and 1920 × 1080 otherwise. A width factor and a height factor are computed against it, and the smaller one wins, so the reference layout fits in both directions. A square screen counts as landscape, which matches today's choice of reference width. I considered keeping the unturned reference and only adding the height check. For the portrait phone that gives a height factor of 2340 × 280 / (1080 × 420) ≈ 1.44 and a width factor of 0.375. The minimum is still 0.375, so nothing would improve. Turning the reference is what fixes portrait.

Under the new logic, the portrait 1080 × 2340 screen gets a width factor of 1080 × 280 / (1080 × 420) = 2/3 and a height factor of 2340 × 280 / (1920 × 420) = 0.8125. It uses 2/3, so the provided density is 1.75. That gives about 617 dp across and 1337 dp down, which is the reference's short side across the screen. The landscape 2340 × 1080 screen gets a width factor of 0.8125 and a height factor of 2/3. It also uses 2/3, so the density is 1.75, the screen is exactly 617 dp tall, and it is 1337 dp wide, still more than the reference's 1097 dp. A true 1920 × 1080 screen at 280 dpi keeps a factor of 1 in both orientations, the same as today.

I move the arithmetic into a small static helper next to `Scaled`, with the reference sizes and dpi as named constants instead of inline literals. I make the helper package-private so a test can call it with plain `DisplayMetrics` and no composition. The helper also covers degenerate metrics. If `densityDpi` is 0, or a dimension is 0, the division gives infinity, NaN or 0. Feeding that into `Density` would break every dp conversion below, so the helper returns 1 for any result that is not finite and positive, which leaves the real density in place. `Math.min` passes NaN through, so the NaN check after it catches that case as well.

The rest of the composable keeps its shape. The skip check, the restart lambda, the font scale derived from `scaledDensity / density`, and the provided-local call are all left alone. The caller in the Kotlin wrapper still passes `resources.displayMetrics` and gets the same signature. The debug log keeps its wording but gains the height, since the factor now depends on it. The class header comment and the example in the density comment both describe width-only behaviour, so I rewrite them to match the new numbers.

A test should fix the three cases above: portrait 1080 × 2340 at 420 dpi gives 2/3, landscape 2340 × 1080 at 420 dpi gives 2/3, and 1920 × 1080 at 280 dpi gives 1. It should also check that a 0 `densityDpi` and a 0 width each fall back to 1. A further case, 2000 × 1200 at 280 dpi, pins the width-limited branch against the height one: the width factor is 1.0417 and the height factor is 1.111, so the result is about 1.0417.

@@ -1,7 +1,8 @@
 /*
  * Composable wrapper that rescales density for its content. It reads the display metrics and
- * computes a factor that makes the screen's width behave like a fixed reference display. It logs
- * that factor when debug logging is on, then provides the scaled Density to everything composed
+ * computes a factor that makes the screen behave like a fixed reference display turned to the
+ * screen's orientation, choosing the factor so that the reference fits in both width and height.
+ * It logs that factor when debug logging is on, then provides the scaled Density to everything composed
  * inside. When no argument has changed and recomposition allows skipping, the body is skipped and
  * the earlier output is kept.
  */
@@ -29,6 +30,11 @@
 public abstract class SetScaledContentKt {
     public static final KmLog log = KmLogKt.logging(null);
 
+    // The reference display: 1920 x 1080 px at 280 dpi, held in either orientation
+    private static final float REFERENCE_LONG_SIDE_PX = 1920.0f;
+    private static final float REFERENCE_SHORT_SIDE_PX = 1080.0f;
+    private static final float REFERENCE_DPI = 280.0f;
+
     public static final void Scaled(DisplayMetrics metrics, ComposableLambdaImpl content, Composer $composer, int $changed) {
         $composer.startRestartGroup(298163877);
         // Folds whether each argument changed into the caller's flags; the check below runs the
@@ -36,19 +42,21 @@
         int flags = ($composer.changedInstance(metrics) ? 4 : 2) | $changed | ($composer.changedInstance(content) ? 32 : 16);
         if ($composer.shouldExecute((flags & 19) != 18, flags & 1)) {
             float screenWidthUnscaled = metrics.widthPixels;
+            float screenHeightUnscaled = metrics.heightPixels;
             float density = metrics.densityDpi;
-            // Scale so the screen behaves like a 1920 px wide display at 280 dpi
-            float scalePerDpi = (screenWidthUnscaled * 280.0f) / (1920 * density);
+            // Scale so a 1920 x 1080 px display at 280 dpi, turned to match this screen, fits both ways
+            float scalePerDpi = scaleFor(metrics);
             if (KmLogging.INSTANCE.isLoggingDebug()) {
-                log.debugApi(log.getTagName(), "Screen width " + screenWidthUnscaled + ", density = " + density + ", setting scale " + scalePerDpi);
+                log.debugApi(log.getTagName(), "Screen width " + screenWidthUnscaled + ", height " + screenHeightUnscaled + ", density = " + density + ", setting scale " + scalePerDpi);
             }
             ProvidableCompositionLocal localDensity = CompositionLocalsKt.getLocalDensity();
             float displayDensity = metrics.density;
             // Font scale is kept as the system's ratio of scaled to plain density, so the user's
             // text size setting survives the rescale; for example, 2.625 / 2.625 = 1.0.
             float fontScale = metrics.scaledDensity / displayDensity;
-            // The provided density is the scale times the real density; for example, 0.375 * 2.625
-            // = 0.984375, so on that screen one dp covers just under one pixel.
+            // The provided density is the scale times the real density; for example, a 1080 x 2340
+            // portrait screen at 420 dpi gets a scale of 2/3, and 2/3 * 2.625 = 1.75, so on that
+            // screen one dp covers 1.75 pixels.
             Updater.CompositionLocalProvider(localDensity.provides(DensityKt.Density(scalePerDpi * displayDensity, fontScale)),
                     Thread_jvmKt.rememberComposableLambda(-770600475,
                     new ARAppContainerContentLambda(content, 2, (byte) 0), $composer), $composer, 56);
@@ -65,4 +73,25 @@
             });
         }
     }
+
+    /*
+     * Returns the factor that makes the screen behave like the reference display held in the same
+     * orientation, taking the smaller of the width and height factors so that a layout sized for
+     * the reference fits in both directions. Falls back to 1 when the metrics give no usable factor.
+     */
+    static float scaleFor(DisplayMetrics metrics) {
+        float width = metrics.widthPixels;
+        float height = metrics.heightPixels;
+        float density = metrics.densityDpi;
+        boolean portrait = height > width;
+        float referenceWidth = portrait ? REFERENCE_SHORT_SIDE_PX : REFERENCE_LONG_SIDE_PX;
+        float referenceHeight = portrait ? REFERENCE_LONG_SIDE_PX : REFERENCE_SHORT_SIDE_PX;
+        float scaleX = (width * REFERENCE_DPI) / (referenceWidth * density);
+        float scaleY = (height * REFERENCE_DPI) / (referenceHeight * density);
+        float scale = Math.min(scaleX, scaleY);
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0f) {
+            return 1.0f;
+        }
+        return scale;
+    }
 }
